The address-book test only covers contacts who are all on the server: Bea and Cal both match and become friends. Nothing checks what happens to a contact in the phone who belongs to nobody. Such a person should stay out of the chat list and be offered only an invitation. The invitation's link should also open the profile of whoever is inviting, not always the one account the test happens to use. The existing helpers must keep working unchanged for the chat-list and search tests that reuse them.

The job test drives the whole find-people flow. A fake contacts provider, `PhoneContacts`, returns two rows: Bea with a phone number and Cal with an email address. `matchFriends` registers that provider under `ContactsContract.AUTHORITY`, opens the address-book cell, types the number "5550001111", syncs, grants the contacts permission, and waits until the matches bar shows the multiple-matches text. The single test then checks four things. There are two conversations. Tapping row 1 starts an `smsto:5551234567` intent whose body ends in "lynx://u/mara?i2=p". Tapping row 2 starts an email to cal@example.com, and opening the link shows mara's profile.

Every contact in that provider is also a server account, because `friendsOnServer` creates bea and cal and verifies bea's number. So the suite never sees the ordinary case of a phone contact who is on no account. For that person, the matching step should make no friend and no chat, and the invite list should still offer an SMS. Nothing pins that down today.

The inviter's link is also only checked for mara. A regression that baked one fixed username into the invitation text would still pass, so a second inviter is worth having.

`matchFriends` cannot serve that scenario as written. The provider class and the typed number are fixed inside it. The chat-list and search job tests call `AddressBookJobTest.matchFriends(chats)` and `AddressBookJobTest.friendsOnServer(server)`, so the one-argument form has to keep its exact behaviour.

I will keep `matchFriends(Activity chats)` and have it delegate to a three-argument form with `PhoneContacts.class` and "5550001111". Its callers then get the same provider and the same number as before. The new form takes a `Class<? extends ContentProvider>` and the number the user gives as her own. `Robolectric.setupContentProvider` is generic over the provider class, so a wildcard class passes through by capture. `ContentProvider` is already imported, so no new import is needed.

For the stranger, I considered making `PhoneContacts` read its rows from a mutable static list that a test could extend. That is shared state across tests in one JVM. It would need a reset hook, and the chat-list and search tests would be exposed to any leak. A second provider class is cleaner and keeps every provider stateless.

So `PhoneContacts` loses its `final` modifier. Its row-building moves into a protected `addContacts(MatrixCursor)` that adds Bea and Cal exactly as today. A new `PhoneContactsWithStranger` extends it, calls super, and appends a third row: id 3, "Dee", a phone MIME type, and the number "5559876543". No account on the server owns that number. Robolectric instantiates providers by their no-argument constructor, and both classes are public static nested classes with the implicit one, so that still works.

The new test cannot reuse mara. The server is prepared once in `@BeforeClass` and the two tests may run in either order. A second sync for mara could then meet contacts she is already friends with, which might change what the matches bar shows or how the list is built. I will add a fresh account, nia with "secret4", in `prepareServer` next to mara. She types her own number "5550002222" rather than mara's, so the two users do not claim the same phone number on the shared server.

Here is what nia's run looks like. The provider yields Bea, Cal and Dee. The server matches Bea by her verified number and Cal by his email, so there are two matches. `matchFriends` waits for the same multiple-matches string, which should still hold because Dee matches nobody.

The conversation list should then reach 2 and stay there. After idling the main looper once more, I assert it is still 2, so Dee did not slip in late. The invite recycler should now hold four items: the opt-in header plus three contacts. I take the comment in the existing test ("row 0 is the opt-in header, then Bea and Cal") as the layout. That gives Dee position 3, probably because the contacts keep the provider's order, with Bea still at 1.

Tapping position 3 should yield "smsto:5559876543". The last word of the `sms_body` should be "lynx://u/nia?i2=p", where mara's run gives "lynx://u/mara?i2=p". That difference is exactly what proves the link follows the inviter. Tapping position 1 should still give "smsto:5551234567", which shows the extra row did not shift Bea.

A few edge cases need watching. The `invite` helper calls `findViewHolderForAdapterPosition(position)`, which returns null for rows that are not laid out. Four short rows should fit the default Robolectric window, but that is the assumption this test leans on. `getNextStartedActivity` consumes intents, so each `invite` call reads the intent its own tap started. The permission-request intent is consumed inside `matchFriends` before the first tap, so it is gone by the time the invite intents are read from the activity's shadow.

The existing test keeps every assertion it had and runs through the unchanged one-argument path. The class comment needs a clause about the contact on no account, so it still describes what the file checks. The comment above `PhoneContacts` stays true, and the new class gets its own short comment.

@@ -41,18 +41,20 @@
  * From the chat list's address-book cell: the user opts in on the find-people screen, the
  * server matches the phone's contacts (Bea by her verified number, Cal by his email address) and
  * both become friends with a chat; tapping a contact invites her by SMS and him by email, each with
- * the link that opens the inviter's profile.
+ * the link that opens the inviter's profile. A contact whose number belongs to nobody on the server
+ * gets no chat and is only offered an invitation, carrying the link of whoever invites.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookJobTest extends ServerTest {
     @BeforeClass
     public static void prepareServer() throws Exception {
         Screens.account(server, "mara", "secret1");
+        Screens.account(server, "nia", "secret4");
         friendsOnServer(server);
     }
 
     /** The phone's contacts: Bea with a phone number, Cal with an email address. */
-    public static final class PhoneContacts extends ContentProvider {
+    public static class PhoneContacts extends ContentProvider {
         @Override
         public boolean onCreate() {
             return true;
@@ -62,9 +64,14 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor rows = new MatrixCursor(new String[] {ContactsContract.Data._ID, ContactsContract.Data.DISPLAY_NAME,
                     ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1});
+            addContacts(rows);
+            return rows;
+        }
+
+        /** Adds Bea with her phone number and Cal with his email address. */
+        protected void addContacts(MatrixCursor rows) {
             rows.addRow(new Object[] {1, "Bea", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "5551234567"});
             rows.addRow(new Object[] {2, "Cal", ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "cal@example.com"});
-            return rows;
         }
 
         @Override
@@ -85,6 +92,15 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /** The phone's contacts with one more: Dee, whose number belongs to nobody on the server. */
+    public static final class PhoneContactsWithStranger extends PhoneContacts {
+        @Override
+        protected void addContacts(MatrixCursor rows) {
+            super.addContacts(rows);
+            rows.addRow(new Object[] {3, "Dee", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "5559876543"});
         }
     }
 
@@ -108,10 +124,18 @@
      * the app read the phone's contacts when it asks; answers the find-people screen once the matches show.
      */
     public static Activity matchFriends(Activity chats) throws Exception {
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        return matchFriends(chats, PhoneContacts.class, "5550001111");
+    }
+
+    /**
+     * Like matchFriends, with the phone's contacts coming from the given provider and the user giving
+     * the given number as her own.
+     */
+    public static Activity matchFriends(Activity chats, Class<? extends ContentProvider> contacts, String ownNumber) throws Exception {
+        Robolectric.setupContentProvider(contacts, ContactsContract.AUTHORITY);
         ((android.view.ViewGroup) chats.findViewById(R.id.call_to_action_cell)).getChildAt(0).performClick();
         Activity people = Screens.next();
-        Screens.type(people.getWindow().getDecorView(), R.id.abm_phone_number, "5550001111");
+        Screens.type(people.getWindow().getDecorView(), R.id.abm_phone_number, ownNumber);
         Screens.tap(people.getWindow().getDecorView(), R.id.sync_contacts_button);
         // the app asks to read the contacts (the system's dialog starts), and the user allows it
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
@@ -157,4 +181,22 @@
         ChatProfileViewBinding shown = android.databinding.DataBindingUtil.getBinding(((MvvmFragment) Screens.shown(Screens.next())).getView());
         assertTrue("the link opens mara's profile", Screens.waitFor(() -> String.valueOf(shown.username.getText()).startsWith("mara")));
     }
+
+    @Test
+    public void contactOnNoAccountIsOnlyInvitedWithTheInvitersLink() throws Exception {
+        Activity chats = Screens.logIn("nia", "secret4");
+        Activity people = matchFriends(chats, PhoneContactsWithStranger.class, "5550002222");
+        ListView rows = chats.findViewById(R.id.conversation_list);
+        assertTrue("bea and cal are friends, each with a chat", Screens.waitFor(() -> rows.getCount() == 2));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("dee is no friend and has no chat", 2, rows.getCount());
+
+        // row 0 is the opt-in header, then Bea, Cal and Dee
+        RecyclerView list = people.findViewById(R.id.abm_invite_friends_recycler_view);
+        assertEquals(4, list.getAdapter().getItemCount());
+        Intent sms = invite(people, 3);
+        assertEquals("smsto:5559876543", sms.getDataString());
+        assertEquals("lynx://u/nia?i2=p", sms.getStringExtra("sms_body").replaceAll(".* ", ""));
+        assertEquals("smsto:5551234567", invite(people, 1).getDataString());
+    }
 }
